The directory search test provisions the contact's mobile number from one LDAP attribute only, the obvious one called `mobile`. A program that ignored the provisioned mapping and always read that attribute would still pass. Administrators do keep numbers under other attributes, so the mapping itself needs to be covered. We want the test to show that when provisioning names a different attribute for the number, the contact details show that attribute's value and not the `mobile` one. The existing checks on the search result, the number shown and crashes must all stay.

The present test puts two entries into the directory, Bob Jones and Carol White, each with a single phone number under `mobile`. The provisioning then maps `MobilePhone` to `mobile`, the search for "Bob" opens his details, and the test waits for 5550100. The name of the attribute is fixed in the provisioning text, and no other number exists in either entry that the details could show by mistake.

That leaves the mapping half tested. Suppose the program ignored the `MobilePhone` setting and always asked the directory for `mobile`. Bob's details would show 5550100, exactly as they do when the setting is honoured, and the test would pass. The setting and the likely hard-coded choice coincide, so the test cannot tell the two apart. What I need is a run in which the two lead to different numbers.

For that, each entry has to hold two numbers. I give Bob 5550101 and Carol 5550201 under `otherMobile`, next to the numbers they already have under `mobile`. I prefer `otherMobile` to `telephoneNumber`, because the program may well have a default mapping that sends `telephoneNumber` to an office number. If it did, that value could turn up in the details for a reason unrelated to `MobilePhone`, and a check for its absence would fail wrongly. I infer this risk rather than know it, but a less common attribute avoids it at no cost.

The steps from filling the directory to tapping the result are the same in both cases, so I move them into a private helper, `openDetails`. It takes the attribute to map, the query, the name expected in the results and the name that must be absent from them. Copying the whole sequence into a second test would also work, but then the provisioning text would stand twice and the copies could drift apart. Changing the single existing test to use `otherMobile` would be shorter still, yet it would give up the ordinary mapping, which deserves its own case.

The new case uses Carol instead of Bob. With the mapping set to `otherMobile` and the query "Carol", a program that honours the setting shows 5550201. One that always reads `mobile` shows 5550200, so the wait for 5550201 never succeeds and the test fails. Under the present lines that same faulty program goes unnoticed. Searching for the second entry also turns the filter check round: Bob Jones must now be the one missing from the results, so a search that always returned the first entry would be caught as well.

I check absence in both directions. The new case asserts that 5550200 is not among the texts once 5550201 has appeared, which catches a program that shows both numbers. The existing case keeps its wait for 5550100 and additionally asserts that 5550101 is not shown, since no setting in this provisioning names `otherMobile` there. Each absence check comes after the wait for the right number, so it looks at details that have been filled in and does not pass merely because nothing has loaded yet.

The existing checks all survive the move. The wait for the result, with its layout of the recycler on every poll, and the assertion that the other entry is not listed now work from the helper's parameters and run in both cases. The crash check stands at the end of each test, after the details have been read, so a crash while opening them still counts. The description of the wait for results is built from the expected name, which makes it plain in a failure whether the search or the details went wrong.

Some comments have to follow. The one on the provisioning says `MobilePhone` comes from `mobile`, which holds for only one of the two cases, and the one on the query speaks of "Bob" and of Carol's absence. Both need wording that fits either search. The summary at the top describes a single mapping and should mention the second requirement. `Map.of` takes up to ten pairs, and seven per entry stays within that.

Two things still have to be checked when the class runs. The entries are put into the directory twice, under the same address and the same distinguished names; since the values are identical each time, a second put probably replaces the first and does no harm. The program is also started and provisioned twice within one class. The second start probably takes the new mapping and not one kept from the earlier test, but if some state did survive, this pair of cases would be the one to reveal it.

@@ -2,7 +2,8 @@
  * Searches a provisioned LDAP directory from the Directory tab of Contacts. Two entries are put
  * into the directory at the address the provisioning names. The provisioning XML then enables LDAP
  * and maps the directory's attributes to the program's contact fields. A search for one name must
- * list that entry only, and its details must show the mapped number.
+ * list that entry only, and its details must show the mapped number. When the provisioning maps the
+ * number from another attribute, the details must show that attribute's value instead.
  */
 package com.lanvino.voip;
 
@@ -31,43 +32,66 @@
 
     @Test
     public void directorySearchFindsTheEntry() throws Exception {
+        openDetails("mobile", "Bob", "Bob Jones", "Carol White");
+        waitFor("Bob's details", () -> texts().contains("5550100"));
+        // his other number is under an attribute that no contact field is mapped to
+        assertFalse(texts().toString(), texts().contains("5550101"));
+        assertTrue("crashes: " + crashes, crashes.isEmpty());
+    }
+
+    @Test
+    public void detailsShowTheNumberOfTheProvisionedAttribute() throws Exception {
+        // The entry still holds a number under mobile, which would show here if the program read
+        // that attribute whatever the provisioning names.
+        openDetails("otherMobile", "Carol", "Carol White", "Bob Jones");
+        waitFor("Carol's details", () -> texts().contains("5550201"));
+        assertFalse(texts().toString(), texts().contains("5550200"));
+        assertTrue("crashes: " + crashes, crashes.isEmpty());
+    }
+
+    /**
+     * Provisions the directory with MobilePhone read from {@code mobileAttribute}, searches it for
+     * {@code query} and opens the details of {@code name}; {@code absent} must not be listed.
+     */
+    private static void openDetails(String mobileAttribute, String query, String name, String absent)
+            throws Exception {
         // Entries are keyed by the same host and port that the LdapServer setting names below, so
         // the program's searches reach them.
         SipLdapApi.putDirectoryEntry("127.0.0.1:3890", "cn=Bob Jones,ou=people,dc=example,dc=com", Map.of(
                 "objectClass", "person", "cn", "Bob Jones", "givenName", "Bob", "sn", "Jones",
-                "mobile", "5550100", "mail", "bob@example.com"));
+                "mobile", "5550100", "otherMobile", "5550101", "mail", "bob@example.com"));
         SipLdapApi.putDirectoryEntry("127.0.0.1:3890", "cn=Carol White,ou=people,dc=example,dc=com", Map.of(
                 "objectClass", "person", "cn", "Carol White", "givenName", "Carol", "sn", "White",
-                "mobile", "5550200", "mail", "carol@example.com"));
+                "mobile", "5550200", "otherMobile", "5550201", "mail", "carol@example.com"));
 
         // the directory as an administrator provisions it, before the main screen
         startAtWizard();
         // Maps the directory's attributes onto the program's contact fields; DisplayName from cn
-        // is what the result rows show and MobilePhone from mobile is what the details show.
+        // is what the result rows show and MobilePhone from mobileAttribute is what the details
+        // show.
         provision("<core_data_list>" + data("LdapEnabled", "true") + data("LdapServer", "ldap://127.0.0.1:3890")
                 + data("LdapRootDN", "dc=example,dc=com") + data("LdapSearchBaseDN", "(objectClass=person)")
                 + data("LdapSearchOnDemand", "true") + data("DisplayName", "cn") + data("FirstName", "givenName")
-                + data("LastName", "sn") + data("MobilePhone", "mobile") + data("Email", "mail") + "</core_data_list>",
+                + data("LastName", "sn") + data("MobilePhone", mobileAttribute) + data("Email", "mail")
+                + "</core_data_list>",
                 "sip", "Office", "localhost");
         passWizard();
 
         tap(described(app().getString(R.string.tTabContacts)));
         tapText(app().getString(R.string.tDirectory));
         menu(R.id.contact_root_search);
-        // Only one of the two entries matches "Bob", so Carol's absence shows the results are
-        // filtered by the query.
-        type(R.id.search_elevated_box, "Bob");
-        waitFor("Bob Jones found", () -> {
+        // Only one of the two entries matches the query, so the other's absence shows the results
+        // are filtered by it.
+        type(R.id.search_elevated_box, query);
+        waitFor(name + " found", () -> {
             // The results recycler binds rows only on layout, so each poll lays it out before
             // reading texts.
             layout(findId(R.id.ldap_tab_layout_recycler));
-            return texts().contains("Bob Jones");
+            return texts().contains(name);
         });
-        assertFalse(texts().toString(), texts().contains("Carol White"));
-        // a hit opens his details, with his number
-        tapText("Bob Jones");
-        waitFor("Bob's details", () -> texts().contains("5550100"));
-        assertTrue("crashes: " + crashes, crashes.isEmpty());
+        assertFalse(texts().toString(), texts().contains(absent));
+        // a hit opens the entry's details, with the mapped number
+        tapText(name);
     }
 
     @After
